Tapping a book in the ranked chart can crash the app whenever the row's context is not itself one of our activities. After starting the detail screen, the row tap casts that context straight to the app's base activity to set the slide-in transition. Context wrappers, such as a themed inflater context around the activity, are common, and for them the cast throws. The description tap passes the same raw context on. Both taps should work from the activity that actually hosts the row, and should not crash when no activity sits behind it.

The row click listener does four things in order. It sends two analytics events, builds an intent for BookOakDetailActivity carrying the whole book, and calls startActivity on holderItem.getContext(). Its last step casts that same context to BaseActivity so it can call overridePendingTransition with enter_from_bottom and alway_stand. The cast assumes the context that holderItem hands out is exactly the hosting activity, and exactly a BaseActivity. That context is probably the item view's context, which comes from whatever inflater built the row. Nothing forces it to be the activity.

Android often wraps the activity. A view inflated through a themed inflater, a fragment whose inflater applies an overlay theme, or a layout with an android:theme attribute all give views a ContextThemeWrapper whose base context is the activity. Take a row whose context is such a wrapper around a BaseActivity. startActivity on the wrapper delegates to the base, so the detail screen launches. The next line then casts the wrapper to BaseActivity and throws ClassCastException on the main thread. The user sees the app die right after the detail screen starts to open. The same crash happens, a little differently, if the row ever sits in an activity that is a plain Activity and not a BaseActivity.

A second case makes things worse. If the context has no activity behind it at all, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on current platform versions. The transition call could not run anyway. The description tap has a milder form of the same weakness. It passes holderItem.getContext() to TaskAction.showDescriptionBook, which probably shows a dialog, and a dialog needs a window token from a real activity.

The fix I want is to find the hosting activity once, by walking the ContextWrapper chain through getBaseContext until an Activity turns up, and to use that activity for both taps. A small private static helper in this class does the walk. It returns the activity, or null when the chain ends without one. I also stop the loop if a wrapper reports itself as its own base, so a badly written wrapper cannot make it spin forever.

I considered a simpler alternative: keep the context and guard the cast with an instanceof check against BaseActivity, skipping the transition when it fails. That avoids the crash but loses the animation for every wrapped context, even though an activity is right there one level down. It also does nothing for the description dialog or the no-activity case. Another option is to use v.getContext() from the click argument, but that is the same item view context and has the same problem. Unwrapping is the approach that handles every case the code can meet.

overridePendingTransition is declared on Activity, so the unwrapped activity does not need to be cast to BaseActivity at all. If BaseActivity overrides it, the call still dispatches to that override. Rows hosted in a BaseActivity therefore behave exactly as today. Rows in any other activity now get the transition and no crash. The BaseActivity import stays where it is; nothing needs removing.

In the row listener, the debounce on mLastClickTime, both analytics events, the bundle key "bundle book intent" and the Serializable cast all stay as they are. The intent is still built against holderItem.getContext(), which works for any context because it only needs the package. Only the launch changes. With an activity found, the activity starts the intent and then overrides the pending transition with the same two animations. With none found, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the raw context, and no transition is attempted because there is no activity to apply it to. The detail screen still receives the same extras either way.

In the present-book listener, I resolve the activity first. If there is none, the tap does nothing, since the description has nothing to attach to. Otherwise the twelve-line height is computed exactly as now, holderItem.tvNameAuthor.getLineHeight() multiplied by 12, and the activity is passed to TaskAction.showDescriptionBook in place of the raw context. The call currently takes whatever holderItem.getContext() returns, so its parameter is probably Context, and an Activity is accepted there. The 48 px example in the existing comment still comes to 576 px.

Two examples make the difference concrete. First, a row inflated directly with a BaseActivity subclass as its context. Today it launches the detail screen and applies the transition. With the helper, the first step of the walk finds that same object as an Activity, so the launch and transition are identical. Second, a row whose context is a ContextThemeWrapper around that activity. Today it launches, then crashes on the cast. With the helper, the first step sees a wrapper that is not an Activity, the next step reaches the activity, and the launch and transition both go through it with no exception. A tap on the description text in that second row opens the description over the activity, where today it receives the wrapper.

There are a few edge cases. An application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and returns null. The row then launches in a new task, and the description tap is ignored instead of failing to show a window. A null context is not an instance of ContextWrapper, so the helper returns null without dereferencing anything. The debounce is updated before the launch exactly as before, so a second tap within 3000 ms is still swallowed whichever launch path runs.

The class header comment describes the two listeners, so I extend it to say that both taps work through the activity hosting the row, found through any context wrappers. The bind-time comment about holderItem stays true, because the listeners still read the last-bound holder when they fire. I also add short comments at the two call sites explaining why the activity is looked up and what happens without one.

A test should pin down the helper. It should return the activity itself when given one. It should return the activity when given a ContextThemeWrapper around it, and when given two nested wrappers. It should return null for an application context and for null. For the listeners, a Robolectric-style test could bind a row whose item view uses a themed wrapper, perform a click, and assert that the next started activity is BookOakDetailActivity, that the book extra is present, and that no exception escapes. A second test should click the present-book text on the same row and check that the description is requested with the activity.

@@ -3,11 +3,15 @@
  * category, an optional label badge and, for top books, a rank badge taken from the list position.
  * bindViewHolder fills every view on each call and resets those that have no value, so recycled
  * rows carry nothing over. It then installs two listeners. A tap on the row sends analytics events
- * and opens the oak detail screen with the whole book; a tap on the present-book text opens a
- * description capped at twelve lines.
+ * and opens the oak detail screen with the whole book from the activity hosting the row, found
+ * through any context wrappers; a tap on the present-book text opens a description capped at
+ * twelve lines over that same activity.
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -168,21 +172,55 @@
                     bundle.putSerializable("bundle book intent", (Serializable) data);
                     Intent intent = new Intent(holderItem.getContext(), BookOakDetailActivity.class);
                     intent.putExtras(bundle);
-                    holderItem.getContext().startActivity(intent);
-                    ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                    // The row's context can be a wrapper around the activity rather than the
+                    // activity itself, so the hosting activity is looked up through the chain.
+                    Activity activity = findActivity(holderItem.getContext());
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                    } else {
+                        // Outside any activity the launch needs its own task, and there is no
+                        // activity transition to override.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        holderItem.getContext().startActivity(intent);
+                    }
                 }
             });
             holderItem.tvPresentBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The description is shown over the hosting activity; with no activity
+                    // behind the row there is nothing to attach it to, so the tap is ignored.
+                    Activity activity = findActivity(holderItem.getContext());
+                    if (activity == null) {
+                        return;
+                    }
                     // The description is capped at twelve lines of the author text's line height;
                     // a 48 px line height gives 576 px.
                     int heightMaxDescription = holderItem.tvNameAuthor.getLineHeight() * 12;
-                    TaskAction.showDescriptionBook(holderItem.getContext(), data, heightMaxDescription);
+                    TaskAction.showDescriptionBook(activity, data, heightMaxDescription);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the activity that the given context belongs to, unwrapping any context wrappers
+     * such as themed inflater contexts, or null when no activity lies in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
